The consent flow's logs are too thin to diagnose why a privacy-options button does nothing, or why no consent form ever appears. If the provider's context is not an Application, the flow is never registered and nothing says so. A successful consent update or form step is silent. The "not ready" warning in the options call does not say which field is missing. The catch-all drops the stack trace, and privacy-form errors lose their error code. Each step should record the consent state it saw and why it stopped, without changing what the flow or the public methods do.

The class drives the whole consent flow from one background thread and exposes two static entry points that read the static fields the thread writes. When something goes wrong in the field, logcat is the only evidence. Today that evidence has several holes.

The first hole is in `onCreate`. It registers the lifecycle callbacks only when `getContext()` returns an `Application`. Otherwise it falls through silently to `return false`. In that case `initUmp` never runs, `_consentInformation` and `_activityUnity` stay null forever, and both public methods keep logging their "null" warnings. Nothing points back to the real cause. I want an else branch that warns and names what the context actually was: null, or the class name of a non-Application context. I also want a debug line when registration succeeds, so a healthy start is visibly different from a skipped one.

The second hole is the success paths inside `initUmp`. The success callback of `requestConsentInfoUpdate` goes straight into `loadAndShowConsentFormIfRequired` without logging anything. The load-and-show callback logs only when `loadAndShowError` is non-null. So a run where the update succeeds and no form is needed leaves no trace after "Start Thread.run init Ump.build". That looks exactly like a thread that hung. The same holds when the form is shown and dismissed.

The most useful thing to log at those points is the consent state itself. That means the consent status, whether ads may be requested, the privacy options requirement status, and whether a form is available. These four values decide what the flow does next and what `isPrivacyOptionsRequired` answers. I will put them in one small private static helper that turns a `ConsentInformation` into a readable line. It tolerates null, and it maps the integer consent status onto the names of the `ConsentInformation.ConsentStatus` constants. Any value it does not recognise falls back to the raw number, so a newer library value still prints something. I will log that line in five places: right after `getConsentInformation`, which is the cached state that decides the early return; after a successful update; after the form step finishes without error; when the privacy options form is requested in `showPrivacyOptions`; and when the privacy options form is dismissed.

The third hole is error formatting. The two error callbacks in `initUmp` already print "code: message" with `String.format`. The `showPrivacyOptionsForm` callback prints only `formError.getMessage()`, so its error code is lost. A second helper taking a `FormError` will produce the same "code: message" text everywhere, with a short prefix naming the call that failed. That needs an import of `com.google.android.ump.FormError`, which comes from the library the file already uses. I prefer this to copying the `String.format` call a third time, because the three callbacks then cannot drift apart again.

The fourth hole is the catch blocks. The one in `initUmp` logs `e.toString()`, which keeps the exception type and message but drops the stack trace. A failure inside `getConsentInformation` or inside the request setup therefore cannot be located. I will switch to the three-argument `Log.e` with the throwable. The catch in `showPrivacyOptions` already passes the throwable to `Log.w`. It gains only a message saying which call threw.

The warning in `showPrivacyOptions` is the fifth gap. Its text lumps both fields together, although they are written at different times. `_activityUnity` is assigned synchronously before the thread starts, while `_consentInformation` is assigned later on that thread. The useful question is which of the two is missing. The new text states each field separately. When both are present, a debug line records the activity class and the consent state at the moment the form is requested. The early return and its `Log.w` level stay as they are.

Two smaller diagnostics round this out. `initUmp` can run again when the launcher activity is recreated, and it silently replaces `_activityUnity`. A debug line when a different activity replaces a stored one makes that visible. The log at the start of `initUmp` also gains the activity's class name. The worker thread is currently anonymous, so its lines cannot be told apart by thread in a dump. I will give it a name through the `Thread(Runnable, String)` constructor, and the first line inside `run` will print `Thread.currentThread().getName()`.

I deliberately leave `isPrivacyOptionsRequired` alone. It already logs both its null case and the status it compares, and callers depend on its exact answers. Before the thread sets the information it returns false. After that, only REQUIRED gives true. Nothing here touches that method, the early return on a cached NOT_REQUIRED, or the order in which the request, load and show happen. The NOT_REQUIRED log line itself also stays as it is; the new cached-state line just before it gives the fuller picture.

The helpers read `canRequestAds` and `isConsentFormAvailable`. These belong to the same library generation as `getPrivacyOptionsRequirementStatus` and `showPrivacyOptionsForm`, which the file already calls, so no newer dependency is needed. They are plain getters, safe to call from the worker thread and from the main-thread callbacks. The dismissal callback reads the static `_consentInformation` rather than a captured local. By the time the form can be shown, the field is non-null, and the helper copes with null anyway.

Here is one example. The game calls `showPrivacyOptions` a few milliseconds after the launcher activity is created, before the thread has stored the information. Today the log reads "_consentInformation == null || _activityUnity == null". With the new text it reads "showPrivacyOptions skipped: _consentInformation == null, _activityUnity != null". That immediately says it is a timing issue and not a missing registration.

A second example is a second launch where the cached status is NOT_REQUIRED. Today the thread logs the two start lines and then "Ump.PrivacyOptionsRequirementStatus == NOT_REQUIRED". The new flow logs the cached-state line with all four values before the same NOT_REQUIRED line, so one can see whether ads may be requested without an update. In the error case, a failed update keeps its "code: message" text, now prefixed with "requestConsentInfoUpdate failed: ".

For tests, the existing assertions on `isPrivacyOptionsRequired` and the call to `showPrivacyOptions` must behave exactly as before, and these changes do not touch their logic. A useful addition would pin the consent-state helper's output for each consent status constant, including an unknown integer. It would also check that the form-error helper keeps the "code: message" shape the earlier log lines had.

@@ -17,6 +17,7 @@
 import com.privotra.applovin.Core.LibraryInitializationContentProvider;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.function.Consumer;
@@ -38,6 +39,45 @@
     private Consumer<Activity> onUnityActivityInitialization = activity -> {
         initUmp(activity);
     };
+
+    /**
+     * Summarises the consent state that the flow and the public methods depend on, so each log
+     * line shows why a branch was taken.
+     */
+    private static String describeConsentState(ConsentInformation consentInformation) {
+        if (consentInformation == null) {
+            return "consentInformation=null";
+        }
+        return "consentStatus=" + describeConsentStatus(consentInformation.getConsentStatus())
+                + ", canRequestAds=" + consentInformation.canRequestAds()
+                + ", privacyOptionsRequirementStatus=" + consentInformation.getPrivacyOptionsRequirementStatus()
+                + ", consentFormAvailable=" + consentInformation.isConsentFormAvailable();
+    }
+
+    private static String describeConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNRECOGNIZED(" + consentStatus + ")";
+        }
+    }
+
+    /**
+     * Formats a form error as "code: message", the same shape for every callback.
+     */
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "no error";
+        }
+        return String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
+    }
 
     @Override
     public boolean onCreate() {
@@ -46,6 +86,13 @@
             Application app = (Application) context;
             AppActivityLifecycle activityLifecycle = new AppActivityLifecycle(onUnityActivityInitialization);
             app.registerActivityLifecycleCallbacks(activityLifecycle);
+            Log.d("UmpFullHp", "Registered activity lifecycle callbacks on " + app.getClass().getName());
+        }
+        else {
+            // Without the callbacks the consent flow never starts and both public methods keep
+            // returning early, so record why.
+            Log.w("UmpFullHp", "Consent flow not registered: context is "
+                    + (context == null ? "null" : context.getClass().getName() + ", not an Application"));
         }
         return false;
     }
@@ -68,9 +115,13 @@
 
     public static void showPrivacyOptions(){
         if(_consentInformation == null || _activityUnity == null) {
-            Log.w("UmpFullHp", "_consentInformation == null || _activityUnity == null");
+            Log.w("UmpFullHp", "showPrivacyOptions skipped: _consentInformation "
+                    + (_consentInformation == null ? "== null" : "!= null")
+                    + ", _activityUnity " + (_activityUnity == null ? "== null" : "!= null"));
             return;
         }
+        Log.d("UmpFullHp", "showPrivacyOptions on " + _activityUnity.getClass().getName()
+                + " (" + describeConsentState(_consentInformation) + ")");
 
         // The options form is shown from the stored activity's UI thread; form errors and thrown
         // exceptions are only logged.
@@ -79,28 +130,35 @@
                 try{
                     UserMessagingPlatform.showPrivacyOptionsForm(_activityUnity, formError -> {
                         if (formError != null) {
-                            Log.w("UmpFullHp", formError.getMessage());
+                            Log.w("UmpFullHp", "Privacy options form failed: " + describeFormError(formError));
+                        }
+                        else {
+                            Log.d("UmpFullHp", "Privacy options form dismissed (" + describeConsentState(_consentInformation) + ")");
                         }});
                 }
                 catch (Exception e) {
-                    Log.w("UmpFullHp", e);
+                    Log.w("UmpFullHp", "showPrivacyOptionsForm threw", e);
                 }
             }
         });
     }
 
     private void initUmp(Activity activity){
-        Log.d("UmpFullHp", "Start init Ump");
-
+        Log.d("UmpFullHp", "Start init Ump for " + activity.getClass().getName());
+
+        if (_activityUnity != null && _activityUnity != activity) {
+            Log.d("UmpFullHp", "Replacing stored activity " + _activityUnity.getClass().getName());
+        }
         _activityUnity = activity;
 
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Log.d("UmpFullHp", "Start Thread.run init Ump");
+                    Log.d("UmpFullHp", "Start Thread.run init Ump on " + Thread.currentThread().getName());
                     ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
                     Log.d("UmpFullHp", "Start Thread.run init Ump.build");
                     _consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+                    Log.d("UmpFullHp", "Cached consent state: " + describeConsentState(_consentInformation));
                     // A status cached as NOT_REQUIRED ends setup here; otherwise, as on the first
                     // launch, consent is requested and the form shown if required.
                     if(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED == _consentInformation.getPrivacyOptionsRequirementStatus())
@@ -110,27 +168,33 @@
                     }
                     // The consent form is loaded only after a successful update; a failed update
                     // is logged and no form is shown.
+                    Log.d("UmpFullHp", "Requesting consent info update");
                     _consentInformation.requestConsentInfoUpdate(
                             activity,
                             params,
                             () -> {
+                                Log.d("UmpFullHp", "Consent info updated: " + describeConsentState(_consentInformation));
                                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                         activity,
                                         loadAndShowError -> {
                                             if (loadAndShowError != null) {
-                                                Log.e("UmpFullHp", String.format("%s: %s",loadAndShowError.getErrorCode(),loadAndShowError.getMessage()));
+                                                Log.e("UmpFullHp", "loadAndShowConsentFormIfRequired failed: " + describeFormError(loadAndShowError));
+                                            }
+                                            else {
+                                                Log.d("UmpFullHp", "Consent form step finished: " + describeConsentState(_consentInformation));
                                             }
                                         }
                                 );
                             },
-                            requestConsentError ->  Log.e("UmpFullHp", String.format("%s: %s",requestConsentError.getErrorCode(),requestConsentError.getMessage())));
+                            requestConsentError ->  Log.e("UmpFullHp", "requestConsentInfoUpdate failed: " + describeFormError(requestConsentError)));
 
                 } catch (Exception e) {
                     // Exceptions thrown while fetching information or starting the request are
-                    // logged here; errors reported later arrive through the callbacks above.
-                    Log.e("UmpFullHp", e.toString());
+                    // logged here with their stack trace; errors reported later arrive through
+                    // the callbacks above.
+                    Log.e("UmpFullHp", "Ump init failed", e);
                 }
             }
-        }).start();
+        }, "UmpInit").start();
     }
 }
